Every avatar stream in the user repository rebuilds its avatar source whenever the live user list emits, even when the new list holds exactly the same users as the last one. The running source is thrown away, the filtering starts over and observers are handed avatars they already have. This is wasted work on a path that screens keep observed. A freshly loaded user list equal to the previous one should leave the current avatar source alone, so observers no longer get that redundant delivery. A list that really differs must still switch the source, and the first emission must always get through.

The three avatar methods share one shape. Each passes remoteSource.userQuery.getUsersLive() to Transformations.switchMap and gives it a function that turns the user list into an avatar LiveData. switchMap calls that function on every emission, unsubscribes from the LiveData it got last time and subscribes to the new one. It never asks whether the input has changed, and neither does LiveData itself: setting a value equal to the current one still notifies every observer.

That matters because the user list is probably backed by a live query, and such queries usually reload after any write to their table, whether or not the rows they return are different. Each reload then costs a fresh call to getAllAvatarsFiltered, filterAvatarsByType or filterAvatarsForUser, a new subscription, most likely a new avatar query, and another delivery to the screen. With several avatar streams observed at once, a single no-op write to the users multiplies through all of them.

The cheapest place to stop this is before switchMap, on the user list. Filtering repeats on the avatar side would quiet the observers, but by then the source has already been torn down and the expensive part has been paid for again. So I want one private helper that yields the avatar fetcher's user list without repeats, and all three methods should start from it. The lambdas and the method reference that build the avatar sources stay as they are.

Take getAvatars with some avatar type, and a user list that emits a list holding user A, then a newly loaded list holding an equal A. At present filterAvatarsByType runs twice and the second result replaces the first. With the helper in front, the first list passes, the second compares equal to it and is dropped, so filterAvatarsByType runs once and the observer stays on the same avatar LiveData. If the second list holds A and B instead, the comparison fails, the list passes, and the filter runs twice, just as it does today.

Transformations has a distinctUntilChanged that nearly fits, but it relies on equals alone, and a list is always equal to itself. If the source ever alters its list in place and emits the same instance again, that operator swallows a real change. I would rather let a repeated instance through, because comparing it with itself proves nothing. The cost is one possibly needless rebuild, which is what happens now anyway. That rule needs a small MediatorLiveData with its own comparison, and it is short enough to sit at the bottom of the class.

Null needs care. A mediator that has received nothing and one that has received null both return null from getValue, so comparing against the current value alone would drop a first emission of null. Today that null reaches the filter, and whatever the filter makes of it reaches the observer. A flag in the source observer records whether anything has been delivered, so the first emission always passes. After that, null following null counts as a repeat, while null following a list, or a list following null, counts as a change.

The comparison depends on how User defines equality, and that still has to be checked. If User has no equals of its own, freshly loaded lists never match and the streams behave as they do now, with no gain and no harm. If its equals covers only part of the fields, a change in some other field would no longer rebuild the avatars, which is wrong if the filters read that field. I also assume that the avatar LiveData each filter returns follows avatar changes by itself, so that no screen leans on a repeated user list as its refresh signal.

Each call to an avatar method gets its own mediator, just as each call gets its own switchMap result now. I considered holding a single one in a field, but then the delivered state would be shared between unrelated observers, and the saving would be only one list comparison per stream. The mediator listens to the user list only while it is itself observed, so the lifecycle behaviour matches what switchMap already does. Nothing new has to be passed in either: the factory that builds this class from the local, remote and stats fetchers carries on unchanged.

Two comments go stale with this. The class description says that each new user list replaces the avatar source, and the remark in observeAvatars speaks of the newest list without qualification. Both should say that an equal reload leaves the source in place, since that is the behaviour a later reader has to rely on.

A test should drive a fake user list and count the calls to the filter. Two equal but separate lists should give one call, and differing lists two. The same instance set twice should give two, a first null should give one, and a second null straight after it should add none. It is worth running these against all three avatar methods, because each has to start from the filtered list, and one left on the raw list would look correct in use while still doing the extra work.

@@ -2,13 +2,16 @@
  * Implements UserRepository by delegating to three fetchers: ProfileUserFetcher for the current
  * user, ProfileAvatarsFetcher for avatars and DbStatsFetcher for statistics. Each avatar method
  * starts from the live user list of the avatar fetcher's userQuery and switches to a filtered
- * avatar LiveData, so each new user list replaces the avatar source. getCurrentUser treats the
+ * avatar LiveData. A user list that differs from the one before replaces the avatar source, while
+ * a freshly loaded list equal to the one before leaves it in place. getCurrentUser treats the
  * first element of the user list as the current user.
  */
 package app.user.repository.impl;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.avatar.query.DbStatsFetcher;
@@ -62,8 +65,9 @@
 
     @Override public LiveData<List<Avatar>> observeAvatars() {
         // switchMap drops the avatar LiveData built for the previous user list and observes the
-        // one built for the newest list.
-        return Transformations.switchMap(remoteSource.userQuery.getUsersLive(),
+        // one built for the newest list. An equal reload of the list never gets this far, so the
+        // running avatar LiveData is kept.
+        return Transformations.switchMap(distinctUsers(),
                 remoteSource::getAllAvatarsFiltered);
     }
 
@@ -73,18 +77,46 @@
     }
 
     @Override public LiveData<List<Avatar>> getAvatars(AvatarType avatarType) {
-        return Transformations.switchMap(remoteSource.userQuery.getUsersLive(),
+        return Transformations.switchMap(distinctUsers(),
                 users -> remoteSource.filterAvatarsByType(avatarType, users));
     }
 
     @Override
     public LiveData<List<Avatar>> getAvatarsFor(@NonNull String withUid,
                                                 @NonNull AvatarType userType) {
-        return Transformations.switchMap(remoteSource.userQuery.getUsersLive(),
+        return Transformations.switchMap(distinctUsers(),
                 users -> remoteSource.filterAvatarsForUser(withUid, userType, users));
     }
 
     @Override public LiveData<DbStats> getDbStats() {
         return statsSource.dbStatsSource.getDbStats();
     }
+
+    private LiveData<List<User>> distinctUsers() {
+        // Passes on the avatar fetcher's live user list without the repeats, so that switchMap
+        // rebuilds the avatar source only when the users have changed.
+        MediatorLiveData<List<User>> distinct = new MediatorLiveData<>();
+        distinct.addSource(remoteSource.userQuery.getUsersLive(), new Observer<List<User>>() {
+            // Tells a first emission of null from a mediator that has no value yet.
+            private boolean delivered;
+
+            @Override public void onChanged(List<User> users) {
+                if (delivered && isRepeat(distinct.getValue(), users)) {
+                    return;
+                }
+                delivered = true;
+                distinct.setValue(users);
+            }
+        });
+        return distinct;
+    }
+
+    private static boolean isRepeat(List<User> previous, List<User> next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        // The same instance may have been altered in place, which equals cannot show, so it
+        // counts as a change.
+        return previous != next && previous.equals(next);
+    }
 }
